On the home screen, the chosen tab is forgotten whenever the screen is rebuilt. Someone browsing the ranking tab who rotates the device, or comes back to a home screen whose view was torn down, lands on the first tab again and has to find their place. The home screen should come back on the tab that was last selected. A newly opened home screen should still start on the first tab.

The reset comes from one call. Each time a view is created, onViewCreated rebuilds the tab labels and then runs selectTab(0), whatever selectedTab held before. The field itself starts at 0 and belongs to the fragment instance, so it would outlive a destroyed view, but that hard-coded call throws the value away. When the whole fragment is recreated, as on rotation, the field is new as well, and nothing here puts the index anywhere the next instance could read it. So there are two losses to cover: a new view on the same instance, and a new instance restored by the system.

For the first, calling selectTab(selectedTab) is enough, because the field already has the right value. For the second, I write the index into the bundle in onSaveInstanceState and read it back in onCreate. I considered reading the bundle in onViewCreated, where savedInstanceState is also at hand, but that method runs once per view, and I would then have to decide each time whether the bundle or the field is the newer source. onCreate runs once per instance, so after it the field is the only truth. Fragment arguments would be the wrong place, since they describe how a screen is opened and not what the user did on it.

Take a user on 排行, which is index 2, who rotates the device. Today the new instance starts with selectedTab at 0 and onViewCreated selects 0, so 推荐 is shown. With the change, 2 goes into the bundle, onCreate sets the field to 2, and onViewCreated selects 2. On a first opening the bundle is null, the elvis fallback gives 0, and 推荐 is selected just as now. Navigation builds its fragment with a plain HomeFragment(), so a home screen opened that way still starts on the first tab. If the hosting activity also replaces the restored fragment with a fresh one after rotation, the saved index would be lost there; that still has to be checked.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. It therefore touches only the field and never the binding. The comment above the selectTab call also needs care: it says refreshList returns early because the fetch has not finished, which holds only while homeData is null. On a recreated view of the same instance homeData may already be filled, and then the kept tab's list appears at once and is refreshed when the new fetch ends. I reword that comment, and the class comment that says tab 0 is selected.

A test should pin down three cases: a fresh launch highlights the first label; selecting index 2 and recreating the fragment highlights the third; and selecting index 1, then destroying and rebuilding only the view, keeps the second. It is also worth saving state while the view is gone, to confirm that this does not crash and that the index survives.

@@ -1,6 +1,7 @@
 /*
  * Shows comics in a three-column grid under a row of tab labels. onViewCreated adds one clickable
- * TextView per tab title, selects tab 0 and fetches HomeData off the main thread. selectTab and
+ * TextView per tab title, selects the tab held in selectedTab and fetches HomeData off the main
+ * thread. The tab index is kept in the saved instance state. selectTab and
  * refreshList share selectedTab and homeData: each tab change recolors the labels and rebuilds the
  * adapter's items. Only tab 0 gets a header built from up to five items of its feed.
  */
@@ -42,11 +43,31 @@
         BookNavigator.openComic(requireContext(), item.id)
     }
     private var homeData: HomeData? = null
+    /**
+     * Outlives the view, and is saved and restored so that a recreated fragment reopens the same
+     * tab.
+     */
     private var selectedTab = 0
     /**
      * Each title's position is the tab index that selectTab and refreshList use.
      */
     private val tabTitles = "推荐 新番 排行 完结".split(" ")
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -80,9 +101,10 @@
             tv.setOnClickListener(IndexClickListener(this, i, 1))
             binding!!.tabBar.addView(tv)
         }
-        // Runs before the fetch finishes, so refreshList returns early and only label colors
-        // change.
-        selectTab(0)
+        // Reopens the tab chosen before the view was rebuilt. Until the first fetch finishes,
+        // refreshList returns early and only label colors change; a later view of the same
+        // fragment shows the data it already has.
+        selectTab(selectedTab)
 
         // 加载数据
         binding!!.loading.visibility = View.VISIBLE
